Matrix4 can build and combine transforms, but it cannot undo one. Code that needs the reverse mapping, such as turning a world position into a camera's or a plane's local frame, has nothing to call. The only option is to rebuild the opposite transform by hand from the angles and offsets that produced it. That is error prone and impossible once matrices have been multiplied together.

The class should provide:
- the determinant;
- a general inverse that reports singular matrices;
- a cheap inverse for plain rotation-plus-translation transforms;
- mapping a point or a direction back through such a transform.

Matrix4 is row-major, acts on column vectors and keeps its translation in m03, m13 and m23. Everything it offers today goes one way. It can set rotations from a quaternion, from one axis or from an axis through a pivot (rotateAround). It can set scale and translation, and it can multiply. transformPoint, transformPointTo and transformVector then push vectors through the result. Nothing maps a point back. The program probably needs that direction: a camera transform is applied to points, and plane orientations are built from several products. Getting from world space into either frame needs the inverse. Today that means composing the negated rotations in reverse order by hand, and that stops working once the matrix is the product of several steps.

There are two useful inverses. The general one works for any invertible 4x4: scale from setScale, shear, even a non-trivial bottom row. The rigid one assumes the linear part is orthonormal, which holds for everything setRotation, setRotationX/Y/Z and rotateAround produce. For those the inverse of [R | t] is [Rᵀ | -Rᵀt]. That costs a transpose and nine multiplies instead of a cofactor expansion, and it has no determinant to divide by. I want both. The general inverse alone is fine but wasteful for the common camera and orientation case. The rigid inverse alone is silently wrong as soon as anything carries scale, and FlightScene does call setScale on a matrix.

For the general inverse I use the 2x2-minor formulation. It takes six minors from the top two rows (s0 to s5) and six from the bottom two rows (c0 to c5). The determinant is s0·c5 − s1·c4 + s2·c3 + s3·c2 − s4·c1 + s5·c0, and each entry of the adjugate is a three-term combination of one matrix entry row with those minors. That is far fewer multiplies than sixteen separate 3x3 cofactors, and it fits the file's style of spelling out every element rather than looping over arrays. All sixteen results go into locals before any field is written. That matches what setProduct does, so setInverse(this), which is what invert() is, reads only original values.

A singular matrix has no inverse. I would rather the caller find out than receive a matrix full of infinities or NaNs. setInverse therefore returns a boolean: when the determinant is exactly zero it returns false and leaves the target untouched. I do not use a tolerance. The right epsilon depends on the scale of the scene, and a near-singular matrix still yields a finite, if poor, inverse. An exact zero is the only case that really produces non-finite values. determinant() is its own public method so callers can apply their own threshold before inverting. It repeats the minor computation rather than sharing it, because setInverse needs the individual minors anyway and a shared helper would have to hand back twelve floats.

setRigidInverse also has to work when m is this. The diagonal can be copied in place, since transposing leaves it alone. The six off-diagonal terms are swapped through locals, and the old translation is saved in tx, ty and tz before anything is written. The new translation is then −Rᵀt, written as the new rows dotted with the old translation; the new rows are already the transposed ones. The bottom row is reset to 0, 0, 0, 1 so the result is a clean affine matrix even if the source's bottom row held something else. The rigid assumption ignores that row anyway.

inverseTransformPoint and inverseTransformVector are the in-place reverse of transformPoint and transformVector for rigid matrices. Often only one point has to go back, for example into the frame of an orientation. These two let the caller do that without building an inverse matrix. The point version subtracts the translation first and then multiplies by the transposed linear part. The vector version only applies the transpose, just as transformVector ignores the translation. Both read the current fields into locals before calling v.set, the same pattern the forward methods use.

Here is a worked example that shows why both inverses are needed. Start with the identity, call setScale(2, 2, 2) and setTranslation(4, 0, 0). The point (1, 0, 0) maps to (6, 0, 0). For setInverse, the nonzero minors are s0 = 4, s4 = m01·m13 − m11·m03 = −8 and c5 = 2, so the determinant is 4·2 = 8. The result has m00 = m11·c5/8 = 0.5 and m03 = m22·s4/8 = −2, so (6, 0, 0) goes back to (6·0.5 − 2, 0, 0) = (1, 0, 0), as it should. setRigidInverse on the same matrix gives m00 = 2 and m03 = −(2·4) = −8, which sends (6, 0, 0) to (4, 0, 0). That is wrong, which is exactly why its comment restricts it to matrices without scale.

A second example stays within the rigid case. Take setRotationZ(π/2), which gives roughly m01 = −1 and m10 = 1 with a near-zero cosine on the diagonal, then setTranslation(5, 0, 0). The point (0, 1, 0) goes forward to about (−1 + 5, 0, 0) = (4, 0, 0). inverseTransformPoint subtracts the translation to get (−1, 0, 0) and applies the transpose: x becomes m00·(−1) ≈ 0 and y becomes m01·(−1) = 1. The point returns to about (0, 1, 0).

Nothing existing changes behaviour. The new members are additions, and no current method is touched except for the class comment, which now mentions inverses. Every caller keeps compiling and getting what it gets today. The ordering of fields and the meaning of m03, m13 and m23 as translation stay as they are, so RenderHelper's buffer layout is unaffected.

A test should check several things:
- setInverse(a) followed by setProduct(a, inverse) gives the identity within a small tolerance, for a matrix mixing rotation, non-uniform scale and translation.
- invert() on the same object gives the same answer as setInverse into a separate matrix, which shows the aliasing is safe.
- A matrix with a zero column, such as setScale(0, 1, 1), makes determinant() return 0 and setInverse return false, with the target's fields unchanged.
- setRigidInverse matches setInverse for matrices built by rotateAround with a non-zero pivot.
- inverseTransformPoint undoes transformPoint and inverseTransformVector undoes transformVector for such matrices.
- setRigidInverse(this) gives the same result as setRigidInverse into a fresh matrix.

@@ -2,7 +2,8 @@
 
 /**
  * 4x4 float matrix, row-major, acting on column vectors: the translation is m03, m13, m23. A new
- * matrix is the identity.
+ * matrix is the identity. Inverses come in two forms: a general one for any invertible matrix,
+ * and a cheaper one for rigid transforms (orthonormal rotation plus translation).
  */
 public final class Matrix4 {
     public float m00, m01, m02, m03, m10, m11, m12, m13, m20, m21, m22, m23, m30, m31, m32, m33;
@@ -15,6 +16,14 @@
     public final void setIdentity() {
         m01 = m02 = m03 = m10 = m12 = m13 = m20 = m21 = m23 = m30 = m31 = m32 = 0;
         m00 = m11 = m22 = m33 = 1;
+    }
+    /** Determinant of the full 4x4 matrix; zero means the matrix has no inverse. */
+    public final float determinant() {
+        float s0 = m00 * m11 - m10 * m01, s1 = m00 * m12 - m10 * m02, s2 = m00 * m13 - m10 * m03;
+        float s3 = m01 * m12 - m11 * m02, s4 = m01 * m13 - m11 * m03, s5 = m02 * m13 - m12 * m03;
+        float c0 = m20 * m31 - m30 * m21, c1 = m20 * m32 - m30 * m22, c2 = m20 * m33 - m30 * m23;
+        float c3 = m21 * m32 - m31 * m22, c4 = m21 * m33 - m31 * m23, c5 = m22 * m33 - m32 * m23;
+        return s0 * c5 - s1 * c4 + s2 * c3 + s3 * c2 - s4 * c1 + s5 * c0;
     }
     /** this = a * b */
     public final void setProduct(Matrix4 a, Matrix4 b) {
@@ -42,6 +51,43 @@
     }
     /** this = this * m */
     public final void multiply(Matrix4 m) { setProduct(this, m); }
+    /**
+     * this = inverse of m, for any invertible m (scale, shear and projection included). m may be
+     * this matrix. Returns false and leaves this unchanged when m is singular.
+     */
+    public final boolean setInverse(Matrix4 m) {
+        // 2x2 minors of the top two rows (s) and of the bottom two rows (c)
+        float s0 = m.m00 * m.m11 - m.m10 * m.m01, s1 = m.m00 * m.m12 - m.m10 * m.m02, s2 = m.m00 * m.m13 - m.m10 * m.m03;
+        float s3 = m.m01 * m.m12 - m.m11 * m.m02, s4 = m.m01 * m.m13 - m.m11 * m.m03, s5 = m.m02 * m.m13 - m.m12 * m.m03;
+        float c0 = m.m20 * m.m31 - m.m30 * m.m21, c1 = m.m20 * m.m32 - m.m30 * m.m22, c2 = m.m20 * m.m33 - m.m30 * m.m23;
+        float c3 = m.m21 * m.m32 - m.m31 * m.m22, c4 = m.m21 * m.m33 - m.m31 * m.m23, c5 = m.m22 * m.m33 - m.m32 * m.m23;
+        float det = s0 * c5 - s1 * c4 + s2 * c3 + s3 * c2 - s4 * c1 + s5 * c0;
+        if (det == 0) return false;
+        float inv = 1 / det;
+        float r00 = ( m.m11 * c5 - m.m12 * c4 + m.m13 * c3) * inv;
+        float r01 = (-m.m01 * c5 + m.m02 * c4 - m.m03 * c3) * inv;
+        float r02 = ( m.m31 * s5 - m.m32 * s4 + m.m33 * s3) * inv;
+        float r03 = (-m.m21 * s5 + m.m22 * s4 - m.m23 * s3) * inv;
+        float r10 = (-m.m10 * c5 + m.m12 * c2 - m.m13 * c1) * inv;
+        float r11 = ( m.m00 * c5 - m.m02 * c2 + m.m03 * c1) * inv;
+        float r12 = (-m.m30 * s5 + m.m32 * s2 - m.m33 * s1) * inv;
+        float r13 = ( m.m20 * s5 - m.m22 * s2 + m.m23 * s1) * inv;
+        float r20 = ( m.m10 * c4 - m.m11 * c2 + m.m13 * c0) * inv;
+        float r21 = (-m.m00 * c4 + m.m01 * c2 - m.m03 * c0) * inv;
+        float r22 = ( m.m30 * s4 - m.m31 * s2 + m.m33 * s0) * inv;
+        float r23 = (-m.m20 * s4 + m.m21 * s2 - m.m23 * s0) * inv;
+        float r30 = (-m.m10 * c3 + m.m11 * c1 - m.m12 * c0) * inv;
+        float r31 = ( m.m00 * c3 - m.m01 * c1 + m.m02 * c0) * inv;
+        float r32 = (-m.m30 * s3 + m.m31 * s1 - m.m32 * s0) * inv;
+        float r33 = ( m.m20 * s3 - m.m21 * s1 + m.m22 * s0) * inv;
+        m00 = r00; m01 = r01; m02 = r02; m03 = r03;
+        m10 = r10; m11 = r11; m12 = r12; m13 = r13;
+        m20 = r20; m21 = r21; m22 = r22; m23 = r23;
+        m30 = r30; m31 = r31; m32 = r32; m33 = r33;
+        return true;
+    }
+    /** this = inverse of this; returns false and leaves this unchanged when singular. */
+    public final boolean invert() { return setInverse(this); }
     /** Sets the 3x3 rotation part from q and keeps the translation. */
     public final void setRotation(Quaternion q) {
         float x = q.x, y = q.y, z = q.z, w = q.w;
@@ -80,6 +126,21 @@
         m10 = m.m10; m11 = m.m11; m12 = m.m12;
         m20 = m.m20; m21 = m.m21; m22 = m.m22;
     }
+    /**
+     * this = inverse of m, assuming m is a rigid transform: an orthonormal rotation plus a
+     * translation, as built by setRotation, setRotationX/Y/Z and rotateAround. Cheaper than
+     * setInverse; the result is wrong if m carries scale or shear. m may be this matrix.
+     */
+    public final void setRigidInverse(Matrix4 m) {
+        float r01 = m.m10, r02 = m.m20, r10 = m.m01, r12 = m.m21, r20 = m.m02, r21 = m.m12;
+        float tx = m.m03, ty = m.m13, tz = m.m23;
+        m00 = m.m00; m11 = m.m11; m22 = m.m22;
+        m01 = r01; m02 = r02; m10 = r10; m12 = r12; m20 = r20; m21 = r21;
+        m03 = -(m00 * tx + m01 * ty + m02 * tz);
+        m13 = -(m10 * tx + m11 * ty + m12 * tz);
+        m23 = -(m20 * tx + m21 * ty + m22 * tz);
+        m30 = m31 = m32 = 0; m33 = 1;
+    }
     /** Sets this to a rotation of angle radians about axis (unit) through the point pivot. */
     public final void rotateAround(Vector3 pivot, Vector3 axis, float angle) {
         // Rodrigues' rotation matrix R, then the translation pivot - R * pivot keeps pivot in place
@@ -101,9 +162,19 @@
         float x = in.x, y = in.y, z = in.z;
         out.set(m00 * x + m01 * y + m02 * z + m03, m10 * x + m11 * y + m12 * z + m13, m20 * x + m21 * y + m22 * z + m23);
     }
+    /** v = inverse of this * (v, 1), in place, assuming this is rigid (see setRigidInverse). */
+    public final void inverseTransformPoint(Vector3 v) {
+        float x = v.x - m03, y = v.y - m13, z = v.z - m23;
+        v.set(m00 * x + m10 * y + m20 * z, m01 * x + m11 * y + m21 * z, m02 * x + m12 * y + m22 * z);
+    }
     /** v = rotation part * v, in place (no translation). */
     public final void transformVector(Vector3 v) {
         float x = v.x, y = v.y, z = v.z;
         v.set(m00 * x + m01 * y + m02 * z, m10 * x + m11 * y + m12 * z, m20 * x + m21 * y + m22 * z);
     }
+    /** v = transpose of the rotation part * v, in place; undoes transformVector when this is rigid. */
+    public final void inverseTransformVector(Vector3 v) {
+        float x = v.x, y = v.y, z = v.z;
+        v.set(m00 * x + m10 * y + m20 * z, m01 * x + m11 * y + m21 * z, m02 * x + m12 * y + m22 * z);
+    }
 }
